When the forgot-password screen is recreated during the SMS countdown, for example by rotating the phone, the countdown is lost. The send button comes back as a fresh, usable button, and the user can request another code right away instead of waiting out the 60 seconds. That defeats the purpose of the countdown and can trigger extra SMS sends to the same number. A running countdown should survive recreation. It should pick up with the seconds that are really left, and it should not start again when no countdown was running or it has already run out.

The countdown lives entirely in fields of the activity. startTimer disables Send, sets timeCount to tCount and posts timerTask with no delay. Each run of timerTask reposts itself one second later and sends a time_handle message, which decrements timeCount and updates the button text. onDestroy calls stopTimer, so recreation removes the pending tick. onCreate then builds a new instance: timeCount is back at tCount, no tick is posted, and Send comes from the layout again. Nothing in onCreate disables Send, so after a rotation the button is probably enabled and shows the layout's default label, and the user can send again immediately.

I want the remaining seconds to travel through the instance-state Bundle that onCreate already receives. That is the platform's mechanism for exactly this kind of short-lived UI state. It is also why I leave SharePreUser alone, even though it is imported. Preferences would outlive the screen and need their own cleanup. They would also change behaviour on a plain reopen from the login screen, which this task does not ask for.

To decide whether a countdown is running I can use Send.isEnabled(). startTimer disables the button, and set_btn_sendcode_state re-enables it at zero or below. onFailure for 201 passes 0 to that method, so a failed send also leaves the button enabled and nothing is saved. I also require timeCount > 0, so an exhausted count is never carried over. Alongside the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed, which covers the case where the screen sat in the background before being rebuilt. I use elapsedRealtime rather than wall-clock time because the user cannot change it. I still clamp a negative difference to zero just in case.

Restoring cannot simply call startTimer. That method resets timeCount to tCount and posts the first tick with no delay, and the first tick immediately decrements. For a restore I need to disable Send, set timeCount to the restored value, and show "N秒" straight away. I also need to post timerTask with a one-second delay, so the first decrement comes a second later, as it would have without the interruption. If the adjusted remainder is below 1, I do nothing and leave the button in its normal, sendable state.

Take a rotation with 42 seconds left that is rebuilt within the same second. Today the new screen shows a usable send button and timeCount is 60. With the change, the button shows "42秒", is disabled, and one second later shows "41秒". It reaches zero 42 ticks later and re-enables itself through the existing path. Now take 3 seconds left where the screen comes back 5 seconds later. The remainder is −2, so nothing resumes and the button is usable, which is what the user would have seen had the countdown finished on screen.

The restore has to run after findView and setLinenent, because it touches Send and relies on handler and timerTask, which are field initialisers. So the call goes at the end of onCreate. onSaveInstanceState sits next to onDestroy and calls super first, so view state is still saved as before. The keys are private constants. The one new import is android.os.SystemClock. Nothing callers use changes: startTimer, stopTimer and the request handling keep their behaviour, and a screen opened fresh from the login screen gets a null Bundle and behaves exactly as it does today.

I am deliberately leaving out the request state of pwd_next and the typed fields. The EditTexts probably restore their own text through the view hierarchy, and the reset request is not the problem here. The phone number also stays editable during a resumed countdown, just as it is during a normal one.

A test should recreate the activity a few seconds after tapping send. It should check that Send is disabled and its text is a seconds count below 60, and that the button becomes enabled once that count runs out. It should also check that recreating an idle screen, or recreating after a failed send, leaves Send enabled with its default label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +61,11 @@
 		setContentView(R.layout.a_forgot_pwd);
 		findView();
 		setLinenent();
-	}
+		restoreTimer(savedInstanceState);
+	}
+
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 
 	private void setLinenent(){
@@ -122,6 +127,30 @@
 	protected void stopTimer(){
 		handler.removeCallbacks(timerTask);
 	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated, minus the whole seconds that
+	 * passed in between. Does nothing when no countdown was saved or it has already run out.
+	 */
+	private void restoreTimer(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_TIME_COUNT);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed > 0) {
+			remaining -= (int) elapsed;
+		}
+		if (remaining < 1) {
+			return;
+		}
+		Send.setEnabled(false);
+		timeCount = remaining;
+		Send.setText(remaining+"秒");
+		// The first tick comes one second later, so the restored value is shown for a full second.
+		handler.postDelayed(timerTask, 1000);
+	}
 	
 	private void set_btn_sendcode_state(int seconds){
 		// At zero or below, restores the button and removes the tick that was already scheduled.
@@ -221,6 +250,16 @@
 		public void showMsg(String msg) {
 			Toast.makeText(ForgotPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A disabled send button means a countdown is running; only then is it saved.
+			if (!Send.isEnabled() && timeCount > 0) {
+				outState.putInt(STATE_TIME_COUNT, timeCount);
+				outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
